Every API request builds its common header map with a brand-new date formatter just to produce the `localtime` value. That formatter is one of the more expensive objects to create, and this happens for each upgrade, login and other bridge call. Header building should stop paying that cost per request. The header text must stay exactly as it is and keep following the device's current time zone.

`getHeader` runs for every request the bridge sends: upgrade, login and the rest each call `HttpUtil.getHeader(activity, productCode)` to build their headers. Most of the work is cheap map puts and preference reads. The last entry is different. It constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` each time, and that constructor parses the pattern and loads locale date symbols and a calendar. It also wraps `System.currentTimeMillis()` in a `Date` when the no-argument `Date` constructor does the same thing. So a formatter is built and thrown away once per request, which is the main allocation cost in this path.

The obvious fix is to keep one formatter, but a plain static `SimpleDateFormat` would be wrong. The class is not thread-safe, and these calls can come from different threads, so sharing one instance could produce garbled timestamps. Synchronising on a shared instance would work, but it would serialise header building across threads for no good reason. A per-thread instance avoids both problems. I would normally reach for `ThreadLocal.withInitial`, but that needs a newer Android API level than this code probably targets. An anonymous `ThreadLocal` subclass that overrides `initialValue` works everywhere and reads fine in this file's style. The pattern and `Locale.US` stay the same, so the digits stay ASCII and the format is unchanged for the server.

A cached formatter has one edge case. `SimpleDateFormat` captures the default `TimeZone` when it is constructed. Today every call picks up the device's current zone automatically, because the formatter is always new. A reused instance would keep the zone from its first use, so after a user travels or changes the zone setting, `localtime` would silently report the old zone's clock. To keep today's behaviour I set `TimeZone.getDefault()` on the formatter before each format. That call returns a cloned zone object, which is still far cheaper than building a whole formatter. It needs a `java.util.TimeZone` import. The existing comment about the local 24-hour clock stays true, and I extend it to explain the per-call zone refresh.

For a request made at 14:07:09 on 5 March 2024 device time, the present lines put "2024-03-05 14:07:09" under `localtime`, and the new lines put the same string. The difference is that a second request on that thread reuses the existing formatter. Suppose the device zone then moves from UTC+8 to UTC between two requests. A cached formatter without the refresh would still print the UTC+8 wall clock. With the refresh, the next call prints the UTC wall clock, just as a fresh formatter does today.

A test should pin several things down. The `localtime` value should still match `yyyy-MM-dd HH:mm:ss` with ASCII digits under a non-Latin default locale. Two consecutive calls should format correctly on the same thread. Changing `TimeZone.setDefault` between calls should change the hour in the output. Concurrent calls from several threads should each yield a well-formed timestamp. The other header entries and their conditions stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -34,6 +35,17 @@
      */
     public static final String PRE_ZONE = "pre_zone";
     public static final String CUR_ZONE = "current_zone";//当前的zone
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread that sends requests
+     * keeps its own instance for the localtime header.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
 
     /*
          请求头中需需要加入的参数
@@ -56,8 +68,11 @@
         header.put("device", PreferenceUtil.getString(context, "device"));
 
         // Locale.US keeps the timestamp digits ASCII whatever the device locale, and the time is
-        // the device's local 24-hour clock.
-        header.put("localtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis())));
+        // the device's local 24-hour clock. The formatter is reused per thread, so the current
+        // default time zone is applied on each call in case the device zone has changed.
+        SimpleDateFormat localTimeFormat = LOCAL_TIME_FORMAT.get();
+        localTimeFormat.setTimeZone(TimeZone.getDefault());
+        header.put("localtime", localTimeFormat.format(new Date()));
 
         return header;
     }
